In a Go problem, a wrong move is reported but the board stays live. Every further tap is judged against the same failed sequence and sends another "wrong" result to the activity. There is also no way to try the same problem again short of reloading it by position, and a reply or result still waiting on its short delay can land on a freshly loaded board. The board should lock after a wrong move and ignore taps while the opponent's reply is pending. The activity should be able to restart the current problem cleanly through a public `retryQuestion()`.

Today `onItemClick` ignores a tap only when `isAllLessSize()` is true. That happens when the steps equal a full answer line or when there are no lines. A wrong move is never a full line, so after a wrong answer the guard stays open. Take a problem with the single line [40, 41, 31]. The user taps 30. The steps become [30], `isRightStep()` is false, the stone is placed, and `updateStatus(1)` is posted for 200 ms later. If the user then taps 40, the steps become [30, 40], which still fits no line. A second stone goes down and a second wrong result reaches the activity through `nextQuestion(1)`. Nothing stops this until the activity loads a new problem.

The reply path has a similar hole. After a correct tap, `step` places the stone, shows the loading dialog and posts a runnable that places `getSitNum()`'s move. If a second tap gets through during those 200 ms, the steps become for example [40, 50]. That tap takes the wrong branch. When the reply runnable then runs, `getSitNum` finds no line containing [40, 50] and returns -1, which is handed straight to `game.setStone`. That is probably not a valid point. The dialog may swallow the tap, but the fragment should not rely on that.

What I want is a small, explicit state on top of the answer matching. A `finished` flag is set as soon as the wrong branch places its stone, before the delayed result is posted. That way even taps inside the 200 ms are refused. A `waitingReply` flag is true from the moment the reply is scheduled until the runnable starts. The guard in `onItemClick` becomes `finished || waitingReply || isAllLessSize()`. The correct-answer case needs no new flag, because `isAllLessSize()` already closes the board when the steps equal a full line.

The delayed work currently goes through `new Handler().postDelayed`, one throwaway handler per call. Those callbacks cannot be cancelled. That matters once a problem can be restarted or replaced while something is still pending. A wrong result from the old problem would otherwise be reported after the reset, and a reply could be placed into the new game. I keep a single `Handler` field constructed the same way the file already does it. Both posts go through it, and a reload calls `removeCallbacksAndMessages(null)` on it.

For the restart itself I could write a separate reset routine. But `nextQuestion(int)` already does all the work: it clears `stepList` and `answerList`, builds a new `Game`, rebuilds the grid and replays the setup stones through `setPlayChess`. So the public `retryQuestion()` just calls `nextQuestion(position)` with the stored position. It returns early when `list` is null or empty, because before `returnClientList` has run there is nothing to show and `list.get` would throw. The name has to be public and stable, since the activity is the only caller. It already holds the fragment in a field and calls `gameTestV1Fragment.nextQuestion(position)`, so calling the new method the same way fits.

The cancelling belongs in `nextQuestion`, not only in the retry. When the activity moves on to another problem while a reply is pending, the same stale-callback problem exists. So `nextQuestion` starts with a private helper. It removes pending callbacks and clears `finished`. If a reply was pending, it also clears `waitingReply` and dismisses the loading dialog, because the runnable that would have dismissed it has just been removed. I dismiss only in that case so a plain reload does not touch a dialog it never opened. `returnClientList` is the first load, where both flags are still false and nothing has been posted, so I leave it alone.

One consequence I accept: if the activity reloads or retries within the 200 ms after a wrong move, the delayed `updateStatus(1)` is cancelled and that wrong answer is never reported. I think that is right. The user has already left that attempt, and reporting it onto the new board would be more confusing. The stone itself is shown immediately, so the user still sees the move.

Nothing else about the answers changes. `isRightStep`, `contains`, `getSitNum` and the success path in `step` keep their logic. Only the handler they post through and the `waitingReply` bookkeeping around the reply are new. The texts and codes passed to `updateStatus` stay as they are. The first load still shows position 0.

With the line [40, 41, 31], tapping 30 now places the stone, sets `finished`, and reports wrong once. Tapping 40 afterwards does nothing, so the steps stay [30]. After `retryQuestion()`, the board shows only the setup stones with empty steps and accepts taps again. Tapping 40 then schedules 41. A tap during the delay is ignored, and the reply lands with the steps at [40, 41].

A test should pin down four things. Exactly one wrong result is reported however many taps follow a wrong move. Taps during a pending reply are ignored. `retryQuestion()` restores the setup position and unlocks the board. A retry right after a correct tap results in no reply stone on the new board.

@@ -76,6 +76,19 @@
 	 * opponent.
 	 */
 	List<List<WeiqiListBean.ListBean>> answerList =new ArrayList<>();
+	/**
+	 * Set once a wrong move has been played. Taps are ignored until the problem is loaded again.
+	 */
+	private boolean finished;
+	/**
+	 * True while the opponent's reply is scheduled but not yet placed.
+	 */
+	private boolean waitingReply;
+	/**
+	 * Runs the delayed reply and result callbacks, so they can be cancelled when a problem is
+	 * loaded again.
+	 */
+	private final Handler handler = new Handler();
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_game_test_v1;
@@ -329,8 +342,9 @@
 
 	@Override
 	public void onItemClick(int position, Integer item) {
-		// Once a full answer line is matched, or when there are no answer lines, taps are ignored.
-		if(isAllLessSize()){
+		// Once a full answer line is matched, when there are no answer lines, after a wrong move,
+		// or while the reply is pending, taps are ignored.
+		if(finished || waitingReply || isAllLessSize()){
 			return;
 		}
 		// The tap is appended before the check, so isRightStep judges the sequence including this
@@ -342,7 +356,9 @@
 		}else{
 			updateBoard(game.setStone(position));
 			currentStep++;
-			new Handler().postDelayed(new Runnable() {
+			// The board stays locked after a wrong move until the problem is loaded again.
+			finished = true;
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					updateStatus(1);
@@ -439,9 +455,11 @@
 		}
 		// Loading dialog covers the 200 ms before the reply stone is placed.
 		LoadingFragmentManager.getInstance().showLoadingDialog(mActivity, "");
-		new Handler().postDelayed(new Runnable() {
+		waitingReply = true;
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				waitingReply = false;
 				LoadingFragmentManager.getInstance().dismissLoadingDialog();
 				updateBoard(game.setStone(getSitNum()));
 				currentStep++;
@@ -470,9 +488,34 @@
 
 
 	/**
-	 * Shows the question at the given position.
+	 * Starts the current question again from its setup position, for example after a wrong
+	 * answer. Does nothing before the list has arrived.
+	 */
+	public void retryQuestion() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		nextQuestion(position);
+	}
+
+	/**
+	 * Drops any pending reply or result and unlocks the board.
+	 */
+	private void cancelPending() {
+		handler.removeCallbacksAndMessages(null);
+		if (waitingReply) {
+			waitingReply = false;
+			LoadingFragmentManager.getInstance().dismissLoadingDialog();
+		}
+		finished = false;
+	}
+
+	/**
+	 * Shows the question at the given position. Any pending reply or result is cancelled and the
+	 * board is unlocked.
 	 */
 	public void nextQuestion(int position) {
+		cancelPending();
 		stepList.clear();
 
 		this.position = position;
